Once the filter bar has opened its search or sort popup, the host has no way to close it. This hurts most for sorting: picking an option cannot close the drop-down as a confirmed choice, so the delegate's onClose always reports false there. A popup can also outlive the bar when the bar leaves its window, and a second show call stacks another popup on the first.

Give FormFilterView a public closeWindow(confirmed: Boolean) that closes whichever popup is open and passes that result to onClose. Keep at most one popup open, and close it unconfirmed when it is replaced or the bar is detached.

Both show functions build a popup, wire its listeners, show it and then forget it. Neither showSearchWindow nor showSortWindow returns the popup or stores it in a field, and the delegate only receives contentLayout through onShow, onReset and onClose. After the call, the only things that can close the popup are the listeners set inside these functions and the platform's own handling, such as the back key.

For the search window that is mostly enough, because it has an OK button. Its listener sets tag to true and dismisses, and the dismiss listener copies tag, clears it and calls onClose with true. The sort window has no such control. Its root listener only dismisses, and its dismiss listener passes tag as it stands. Only the search window's OK button sets tag, and the search window's dismiss listener clears it straight away, so in practice the sort delegate always gets false.

That makes the confirmed argument useless for sorting. A host that fills contentLayout with sort options can react to a click on an option, but it cannot close the drop-down from there, and it cannot tell onClose that the user made a choice. I think this is the main gap, and the natural fix is a public closeWindow(confirmed: Boolean) on the bar, since the bar is the object on which the host calls the show functions.

To support that call, the bar must know which popup is open. The same knowledge solves two neighbouring problems. A popup is a window of its own, so it does not disappear when the bar is detached; if the activity is destroyed while a popup is up, Android reports a leaked window. Also, nothing stops a second show call while a popup is open, for example when two quick taps are both delivered before the first popup takes the touch input.

I considered the smallest version: keep tag, add a field for the current PopupWindow, and let closeWindow set tag and dismiss. It works as long as every write to tag is followed by a dismiss that really fires the listener. If a dismiss turns out to be a no-op, however, tag stays true and the next popup to close reports a confirmation that nobody gave. A flag shared by two kinds of popup is the awkward part of the present code, and I do not want to build more on it.

So I put the result where it belongs, with the popup. A private inner class, FilterWindow, holds the popup, its contentLayout, its delegate and a confirmed value that starts as false. Its close function stores the result and dismisses the popup, and its dismiss handler hides the keyboard and calls onClose with the stored value. Both show functions use it, which also replaces the two nearly identical dismiss listeners. FilterWindow takes a plain PopupWindow; the search popup is a BackgroundDarkPopupWindow, which is used here just like a PopupWindow and is almost certainly a subclass of it.

Another option would be to give the delegate a close callback or to return the popup from the show functions. Changing OnAdvanceDelegate would touch every implementation, and returning the PopupWindow would let a host dismiss it but still not state a result. A method on the bar leaves the signatures of both show functions and the delegate calls as they are.

Take a sort delegate whose option listener wants to apply a choice. Under the present lines, the user taps an option, the drop-down stays open, and a later tap on the root leads to onClose(contentLayout, false). Under the new lines the option listener calls closeWindow(true), the drop-down closes at once, and the delegate receives onClose(contentLayout, true). A tap on the root still gives false, because that listener now calls close(false).

Now take showSearchWindow(a) followed by showSortWindow(b) with no dismissal in between. Today both popups are on screen, and a hears nothing until its own popup is dismissed. With the change, the second call first closes the search popup, so a receives onClose with false, and only then is the sort popup built and b's onShow called. I prefer replacing to ignoring the second call, because ignoring it would silently drop a request for a different popup. A null delegate returns before any of this, so it still opens nothing, and it leaves an open popup alone.

The order of the bookkeeping matters. openWindow is assigned after showAtLocation or showAsDropDown, so if showing throws, the bar does not remember a popup that never appeared. It is assigned before onShow, so a delegate may already call closeWindow from inside onShow. In the dismiss handler, openWindow is cleared before onClose, so a delegate that opens the next popup from onClose does not find the old one still registered. The identity check there keeps a late dismissal of one popup from clearing the record of another.

Closing on detach goes into onDetachedFromWindow, before the super call. When an activity is destroyed, its view tree is detached before leaked windows are checked, so the popup is gone in time. The delegate gets onClose with false in that case, just as for a root tap, and I think that is right: each onShow should be matched by an onClose. A delegate that does heavy work in onClose will now run it during teardown, so existing implementations are worth a quick check for that.

Repeated closes are harmless. A second OK click that arrives after the popup is gone calls close(true) again, but dismissing a popup that is no longer showing does nothing, so onClose is not called twice. A closeWindow call while nothing is open does nothing either, since openWindow is null.

I keep the keyboard handling as it is: the same hideSoftInputFromWindow call with contentLayout's window token, made before onClose. The reset listener, the dark overlay settings and the animation styles also stay. The comments that explain tag have to go or be rewritten, including the sentence in the file header and the note on showSortWindow that onClose receives tag unchanged.

Tests should pin the result for each way of closing: OK gives true, a root tap gives false for both popups, and closeWindow(true) gives true for a sort popup. Further cases should check that a second show call delivers the first delegate's onClose with false before the second delegate's onShow, that detaching the bar closes the popup and reports false exactly once, and that a search popup confirmed with OK does not affect the result of a sort popup opened afterwards.

@@ -3,8 +3,9 @@
  * search and sort popups for an OnAdvanceDelegate. The search window is focusable and full screen
  * with a dark overlay, is shown centred over this view, and has reset and OK buttons coloured
  * blue. The sort window drops down under this bar. Both popups give their content LinearLayout to
- * the delegate on show and close, and the search window also gives it on reset. The tag flag links
- * the OK button to the close callbacks.
+ * the delegate on show and close, and the search window also gives it on reset. At most one popup
+ * is open at a time. The bar keeps track of it, so that the host can close it with closeWindow, and
+ * closes it itself when the bar is detached.
  */
 package com.ixrenix.apaas.widget.view.filter
 
@@ -29,10 +30,10 @@
     private var advanceSearchView: View? = null
     private var advanceSortView: View? = null
     /**
-     * Set true only by the search window's OK button and cleared by that window's dismiss
-     * listener. The sort window reads it unchanged.
-     */
-    private var tag = false
+     * The popup that is on screen now, or null while none is open. Set once the popup is shown and
+     * cleared when it is dismissed.
+     */
+    private var openWindow: FilterWindow? = null
 
     /**
      * Both constructors run initView, so every instance gets the same background colour.
@@ -67,12 +68,14 @@
     /**
      * Follows the same steps as FormFilterScanView.showSearchWindow, but also colours reset and OK
      * through ColorUtil.parseColor("blue") and makes no device-specific height change. A null
-     * delegate opens nothing.
+     * delegate opens nothing and leaves an open popup alone. Otherwise a popup that is still open
+     * is closed first, unconfirmed.
      */
     fun showSearchWindow(delegate: OnAdvanceDelegate?) {
         if (delegate == null) {
             return
         }
+        closeWindow(false)
         val formHintFilterWindowView = LayoutInflater.from(context)
             .inflate(R.layout.layout_filter_advance_search_window, null, true)
         val contentLayout = formHintFilterWindowView.findViewById<View>(
@@ -96,23 +99,11 @@
         resetView?.setBackgroundColor(ColorUtil.parseColor("blue"))
         okView?.setBackgroundColor(ColorUtil.parseColor("blue"))
 
-        // Root taps dismiss without confirming, so onClose receives false.
-        root?.setOnClickListener { popupWindow.dismiss() }
+        val filterWindow = FilterWindow(popupWindow, contentLayout, delegate)
+        // Root taps close without confirming, so onClose receives false.
+        root?.setOnClickListener { filterWindow.close(false) }
         resetView?.setOnClickListener { delegate.onReset(contentLayout) }
-        // tag is set before dismiss so that the dismiss listener reads it as true.
-        okView?.setOnClickListener {
-            tag = true
-            popupWindow.dismiss()
-        }
-        // Hides the keyboard, then copies and clears tag so that each opening starts unconfirmed.
-        popupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(contentLayout?.windowToken, 0)
-            val confirmed = tag
-            tag = false
-            delegate.onClose(contentLayout, confirmed)
-        })
+        okView?.setOnClickListener { filterWindow.close(true) }
         popupWindow.setDarkStyle(-1)
         popupWindow.setDarkColor(ColorUtil.parseColor("#a0000000"))
         popupWindow.resetDarkPosition()
@@ -121,6 +112,7 @@
 
         // 这里要修正一下parent，这样的话灰色效果会撑满全屏；当然你若不修正位置，灰色背景会和anchor view的边界一样大
         popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0)
+        openWindow = filterWindow
         // Called after the window is shown, so the delegate works on content that is already
         // displayed.
         delegate.onShow(contentLayout)
@@ -128,12 +120,14 @@
 
     /**
      * Anchors the drop-down to this bar itself, at its bottom-left corner. There is no reset or OK
-     * control, and onClose receives tag unchanged.
+     * control, so only closeWindow(true) confirms a choice, and every other way of closing passes
+     * false to onClose. A popup that is still open is closed first, as in showSearchWindow.
      */
     fun showSortWindow(delegate: OnAdvanceDelegate?) {
         if (delegate == null) {
             return
         }
+        closeWindow(false)
         // load the layout
         val sortFilterWindowView = LayoutInflater.from(context)
             .inflate(R.layout.layout_filter_advance_sort_window, null, true)
@@ -147,17 +141,31 @@
         val root = sortFilterWindowView.findViewById<View>(
             R.id.filter_window_root
         ) as? View
-        root?.setOnClickListener { popupWindow.dismiss() }
-        popupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(contentLayout?.windowToken, 0)
-            delegate.onClose(contentLayout, tag)
-        })
+        val filterWindow = FilterWindow(popupWindow, contentLayout, delegate)
+        root?.setOnClickListener { filterWindow.close(false) }
 
         popupWindow.animationStyle = R.style.TopAnimationWindow
         popupWindow.showAsDropDown(this)
+        openWindow = filterWindow
         delegate.onShow(contentLayout)
+    }
+
+    /**
+     * Closes the search or sort popup that is open now, and does nothing while none is open.
+     * confirmed is passed on to the delegate's onClose. For example, the click listener of a sort
+     * option calls closeWindow(true) to close the drop-down with that option chosen.
+     */
+    fun closeWindow(confirmed: Boolean) {
+        openWindow?.close(confirmed)
+    }
+
+    /**
+     * A popup is a window of its own and does not go away together with this view. Closing it here
+     * keeps it from outliving the bar, and the delegate still gets its onClose, with false.
+     */
+    override fun onDetachedFromWindow() {
+        closeWindow(false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -185,4 +193,39 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return popupWindow
     }
+
+    /**
+     * One popup together with its content, its delegate and the result that onClose will receive.
+     * The result belongs to the popup, so a confirmation given in one popup never reaches the
+     * delegate of another.
+     */
+    private inner class FilterWindow(
+        private val popupWindow: PopupWindow,
+        private val contentLayout: LinearLayout?,
+        private val delegate: OnAdvanceDelegate
+    ) {
+        // Stays false when the popup is dismissed without close, for example by the back key.
+        private var confirmed = false
+
+        init {
+            popupWindow.setOnDismissListener(PopupWindow.OnDismissListener { onDismissed() })
+        }
+
+        fun close(confirmed: Boolean) {
+            // Set before dismiss so that onDismissed reads the new value.
+            this.confirmed = confirmed
+            popupWindow.dismiss()
+        }
+
+        private fun onDismissed() {
+            val imm =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(contentLayout?.windowToken, 0)
+            // Cleared before onClose, so that the delegate can open the next popup from there.
+            if (openWindow === this) {
+                openWindow = null
+            }
+            delegate.onClose(contentLayout, confirmed)
+        }
+    }
 }
